The panel's toggle and close speeds are always 500, whatever the page asks for. Let pages bind toggleSpeed and closeSpeed to a value so they can have quicker or slower panels. Panels without such a binding, or whose binding gives null, must keep 500.

Both getToggleSpeed and getCloseSpeed return the literal 500 and consult nothing else. A page that attaches a value binding called toggleSpeed or closeSpeed to the panel therefore has no influence on the result. Whatever reads these getters, probably the renderer, always gets the same number, so a page cannot shorten or lengthen either one.

I want each getter to look up the value binding of its own name and fall back to a default when there is no binding or it evaluates to null. I considered a local field with a setter for each speed as well, but that would mean new component state to save and restore. A binding alone covers the need without it. The price is that the speed has to be supplied as a binding, since there is no setter to take a plain number. I think that is acceptable for a first step, and the comment on the getter should say so. The default becomes one named constant per speed, both 500, so either can be changed later without touching the other.

The type of the bound value needs care. An integer literal in an expression usually arrives as a Long, while a bean property may well be an Integer, so casting to Integer would fail on ordinary input. Casting to Number and calling intValue accepts both. A fraction such as 250.5 is truncated to 250. Zero is a real value and must come back as zero, not as the default. I leave negative numbers alone, and a bound String fails with a ClassCastException.

With toggleSpeed bound to a Long of 200, getToggleSpeed gives 500 today and will give 200. With no closeSpeed binding, getCloseSpeed gives 500 both before and after. The return type stays int, so existing calls still compile. A test should pin down the unbound case, a binding that yields null, Integer and Long values, zero, and that binding one speed leaves the other at 500.

@@ -28,6 +28,8 @@
 
 	private static final boolean DEFAULT_CLOSABLE = false;
 	private static final boolean DEFAULT_FLOAT_TOP = false;
+	private static final int DEFAULT_TOGGLE_SPEED = 500;
+	private static final int DEFAULT_CLOSE_SPEED = 500;
 
 	private String header;
 	private String footer;
@@ -197,12 +199,21 @@
 		this.closeListener = closeListener;
 	}
 	
+	/**
+	 * There is no local field for the speed, so it can only be set through the value binding. The
+	 * bound value may be any Number, since integer literals in expressions evaluate to Long.
+	 * getCloseSpeed works the same way.
+	 */
 	public int getToggleSpeed() {
-		return 500;
+		ValueBinding vb = getValueBinding("toggleSpeed");
+		Number v = vb != null ? (Number)vb.getValue(getFacesContext()) : null;
+		return v != null ? v.intValue() : DEFAULT_TOGGLE_SPEED;
 	}
 
 	public int getCloseSpeed() {
-		return 500;
+		ValueBinding vb = getValueBinding("closeSpeed");
+		Number v = vb != null ? (Number)vb.getValue(getFacesContext()) : null;
+		return v != null ? v.intValue() : DEFAULT_CLOSE_SPEED;
 	}
 	
 	/**
